When a complaint's detail screen reports a change, the list reloads only the first page and throws away everything else the user had paged in. Someone who scrolled through three pages of complaints comes back to ten rows and has to load-more again to find where they were. After returning from a changed complaint, the list should come back with as many pages as it held before, refreshed from the server. A failed request partway through should leave the rows already received in place and let load-more continue from there.

Today the activity keeps a single counter, pageIndex, that is sent with every presenter.loadComplainList call. onRefresh sets it to 1 and onLoadMore increments it before calling loadPage. When the detail screen started with request code 1 comes back with RESULT_OK, onActivityResult does the same thing refresh does: it sets pageIndex to 1 and calls loadPage. showOrderComplain clears complaints whenever pageIndex is 1, so the rows from pages 2 and beyond disappear the moment the first page arrives.

That reset makes sense for pull-to-refresh, where the user asks for a fresh start. It does not make sense after the detail screen. The user tapped a row that may sit deep in the list, the detail screen probably changed that one complaint's status, and the user expects to land back on a list of the same length. Instead they get the first ten rows, and load-more is switched on again because a full page of 10 sets setLoadAble(true).

I want the return from the detail screen to rebuild the same number of pages. The list still has to be fetched fresh from page 1, because a status change can move or remove rows and shift what each later page holds. Keeping the old rows and refetching only the changed one would need the detail screen to report which complaint changed and how. It only sends back a result code, so that approach would mean changing another screen. Refetching pages 1 through N in sequence needs nothing outside this activity.

To do that I add one field, restorePageCount. It holds the number of pages to bring back, and 0 means no such reload is running. onActivityResult records the old pageIndex there before it resets pageIndex to 1 and calls loadPage. When pageIndex was 1 there is nothing to follow up, so the field stays 0 and the behaviour is exactly what it is today.

The follow-up requests come from the response path. At the end of showOrderComplain, after the rows are added and the adapter notified, a small helper checks restorePageCount. If a reload is running, the page just received was full (at least 10 rows, the same threshold showOrderComplain already uses for setLoadAble), and pageIndex is still below the target, it increments pageIndex, turns load-more off and calls loadPage. In every other case it sets restorePageCount back to 0. A short or missing page means the server has nothing further, so asking for more would be wasted.

Turning load-more off between follow-up pages matters. showOrderComplain sets setLoadAble(true) for every full page, and the user could reach the bottom of the partial list while the next page is in flight. onLoadMore would then increment pageIndex alongside the reload. With load-more off in the gap, the last page of the reload decides the final state through the existing size check, just as a normal page would.

Here is the first example. The user had loaded three pages, so pageIndex is 3, and the third page held 7 rows. Today, returning with RESULT_OK gives pageIndex 1 and a list of 10 rows with load-more on. Under the new lines, restorePageCount becomes 3 and page 1 arrives with 10 rows. The list is cleared and filled, the page is full and 1 is below 3, so pageIndex becomes 2 and another request goes out. Page 2 adds 10 more rows and pageIndex becomes 3. Page 3 adds 7 rows. showOrderComplain turns load-more off because 7 is under 10, and the helper ends the reload. The result is 27 rows with pageIndex 3, the same state the user left.

Failures need care. showNetwork runs when a request fails. Once data has arrived, isNoNetWork is no longer 0, so it only shows a toast. If a follow-up page fails, pageIndex has already moved past the last page that actually arrived. Leaving it there would make the next load-more skip a page. So when a reload is running, showNetwork ends it, steps pageIndex back by one when it is above 1, and turns load-more back on so the user can fetch the missing page themselves. A failure on page 1 leaves pageIndex at 1 and the old rows in place, because the clear only happens when a page-1 response arrives.

Here is the second example. The reload targets 3 pages, page 1 arrives, and the request for page 2 fails. Under the new lines, restorePageCount goes to 0, pageIndex goes from 2 back to 1, and load-more is on. The list shows 10 rows plus the usual network toast. The next load-more asks for page 2 rather than page 3.

Pull-to-refresh and a manual load-more should both take over from a running reload. onRefresh is an explicit request for a clean first page, and onLoadMore means the user is driving paging again. Each of them sets restorePageCount to 0 before its own request. reload() probably runs when a request comes back with nothing to show, which is the end of the data either way, so it also clears the field. That way a running reload cannot leave the field set and later trigger requests the user did not ask for.

There are a few edge cases. If pageIndex was already inflated by an earlier failed load-more, the restore target is one page too high. That page comes back short or empty, and the helper stops without harm. If the detail screen's change removed a complaint, pages shift by one row. Each refetched page still holds current data in server order, so the rebuilt list is consistent. It just ends one row earlier. The retry link still reloads the current pageIndex and does not start a reload of its own.

Elsewhere, the class header comment says a RESULT_OK return resets pageIndex to 1 in the same breath as refresh. That stops being true, so I rewrite it to describe the multi-page reload. The field and the helper get short comments in the file's style. Nothing callers rely on changes. The class name, the adapter's reference to the activity and the way the activity is opened all stay as they are. No new imports are needed.

A test should check that a RESULT_OK return with pageIndex 3 issues loadComplainList for 1, 2 and 3 in order when the first two pages are full. It should check that a short first page stops the sequence after one request. It should check that a failure on page 2 leaves pageIndex at 1 with load-more enabled. And it should check that a refresh during the reload stops any further follow-up requests.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's complaints as a paged list loaded through OrderComplainPresenter, with
- * pull-to-refresh, load-more and a retry link. pageIndex drives every request: refresh and a
- * RESULT_OK return from the detail screen reset it to 1, which clears the list before the new page
- * is added, and load-more increments it. The inherited isNoNetWork value decides which status view
+ * pull-to-refresh, load-more and a retry link. pageIndex drives every request: refresh resets it to
+ * 1, which clears the list before the new page is added, and load-more increments it. A RESULT_OK
+ * return from the detail screen also starts again at 1, but then asks for the following pages in
+ * turn, up to as many as the user had loaded, so the list comes back at the same length; a short
+ * page or a failed request ends that early. The inherited isNoNetWork value decides which status view
  * is added to the list: the no-network view on the first network failure while it is 0, the
  * no-data view when reload finds the list empty. Tapping a row opens MycompleDetailAct with that
  * row's Ocid.
@@ -45,6 +47,11 @@
      */
     private int pageIndex = 1;
     private Integer initialPage = 1;
+    /**
+     * Number of pages to bring back after the detail screen reports a change; 0 when no such
+     * reload is running. While pageIndex is below it, each full page received asks for the next.
+     */
+    private int restorePageCount = 0;
 
     private View noDataView, noNetworkView;
     private View currentStatusView;
@@ -77,6 +84,25 @@
             }
 
             adapter.notifyDataSetChanged();
+        }
+        continueRestore(dto);
+    }
+
+    /**
+     * Requests the next page while a reload after the detail screen is still short of the pages
+     * the user had loaded. A missing or short page ends it, since the server has nothing further.
+     * Load-more stays off between the pages so it cannot run alongside the reload; the last page
+     * sets it through the usual size check.
+     */
+    private void continueRestore(ResponseOrderComplainDto dto) {
+        if (restorePageCount == 0) return;
+        boolean fullPage = dto != null && dto.getRetBodyDto().size() >= 10;
+        if (fullPage && pageIndex < restorePageCount) {
+            pageIndex++;
+            complaintList.setLoadAble(false);
+            loadPage();
+        } else {
+            restorePageCount = 0;
         }
     }
 
@@ -111,6 +137,8 @@
 
     @Override
     public void onLoadMore() {
+        // The user is paging again, so a running reload stops asking for pages itself.
+        restorePageCount = 0;
         pageIndex++;
         loadPage();
     }
@@ -121,6 +149,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asks for a clean first page only.
+        restorePageCount = 0;
         pageIndex = 1;
         loadPage();
     }
@@ -205,6 +235,9 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
+                    // Bring back as many pages as were loaded before the detail screen opened;
+                    // a single page needs no follow-up requests.
+                    restorePageCount = pageIndex > 1 ? pageIndex : 0;
                     pageIndex = 1;
                     loadPage();
                 }
@@ -235,6 +268,15 @@
 
     @Override
     public void showNetwork() {
+        if (restorePageCount != 0) {
+            // A failed follow-up page ends the reload; stepping back to the last page received
+            // lets load-more ask for the missing page again.
+            restorePageCount = 0;
+            if (pageIndex > 1) {
+                pageIndex--;
+                complaintList.setLoadAble(true);
+            }
+        }
         // Only a failure while the state is 0 adds the no-network view and moves it to 1; any
         // later failure just shows a network-error toast.
         if (isNoNetWork == 0) {
@@ -246,6 +288,8 @@
 
     @Override
     public void reload() {
+        // Nothing more came back, so a running reload has reached the end of the data.
+        restorePageCount = 0;
         // With an empty list the no-data view is added the first time, and on later calls only
         // made visible again if hidden; with rows present, load-more is turned off.
         if (complaints.size() == 0) {
